The alternate-payments tab of a batch profile can only show the profile it was created with. When the batch is reloaded, the tab cannot be given the new data: the only way in is through the creation arguments. Once the tab has shown its "no other transactions" state, nothing brings the list back. The tab should accept a fresh profile while it is open and redraw itself in either direction, between the list and the empty state. Its availability check should then reflect the new data. A later rebuild of the tab's view should keep showing the newest profile, not the original one.

Today the fragment gets its profile once. newInstance puts the BatchProfiles into the arguments bundle, onCreateView reads it back into the batchProfiles field, and onViewCreated hands it to setDetailsData. There is no other way to change batchProfiles. A host that reloads the batch has to build a new fragment for the tab, and the activity already creates this fragment through newInstance(batchProfiles) in a fragment list.

The drawing code assumes a single pass. When the profile has alter payments with at least one row, setDetailsData writes the count and total and installs an AdapterAlterPaymentBatch. Otherwise it calls showNoTransactionLayout. That method hides transactionLinear and shows noTransactionLayout, and it sets the message texts only on the switch from GONE to VISIBLE. Nothing in the fragment ever does the reverse. Even if setDetailsData were called again with good data, the adapter would be set on a RecyclerView that sits inside a hidden layout, and the empty-state message would stay on screen.

What I want is a public method that replaces the profile and redraws. I will call it updateBatchProfiles(BatchProfiles). It stores the new profile in batchProfiles. It also writes the profile into the existing arguments bundle under BATCH_DATA_KEY_OTHERS. If the view exists and the fragment is added, it redraws straight away.

The arguments matter because of onCreateView. On every view creation it overwrites batchProfiles from getArguments(), for example when the fragment comes back from the back stack or a pager drops and rebuilds its view. If I only set the field, the next view rebuild would quietly put the original profile back. I put the value into the bundle with putSerializable instead of calling setArguments with a new bundle. Changing a bundle's contents is allowed at any time, while setArguments on a fragment that is already added and has saved its state throws. When getArguments() is null, meaning the fragment was built without newInstance, onCreateView does not touch the field, so setting the field alone is enough.

If the method runs before the view exists, getView() is null and it returns after storing the profile. onViewCreated then draws batchProfiles as it does now. I also check isAdded(), because setDetailsData and showNoTransactionLayout call getResources(), which needs the fragment to be attached.

For the reverse switch I add a private showTransactionLayout that mirrors showNoTransactionLayout. It hides noTransactionLayout when it is visible and shows transactionLinear when it is gone. setDetailsData calls it first thing in the branch where batchOtherList has rows. On the first draw both views are probably still in their inflated states, with the list visible and the empty state gone, so the call does nothing there. Because showTransactionLayout puts noTransactionLayout back to GONE, a later showNoTransactionLayout passes its GONE check again and sets the message texts again. I update the comment on showNoTransactionLayout to say that repeated calls change nothing only until the list is shown again.

Going the other way, from rows to empty, leaves the old adapter inside the hidden transactionLinear. That does no visible harm, but it keeps stale rows around for no reason. So showNoTransactionLayout clears the RecyclerView's adapter. On the first draw there is no adapter yet, so this changes nothing for today's flow.

A null profile needs a decision. setDetailsData returns without touching anything when dataBatch is null, which was fine when the views were fresh from inflation. After an earlier draw, though, it would leave the previous batch's number, count and rows on screen. In updateBatchProfiles I therefore route null to showNoTransactionLayout and everything else to setDetailsData. setDetailsData itself keeps its behaviour, and I change its comment from "as inflated" to "as they are", since a second call is now possible.

Example one: the tab opens with a profile whose alter payments have an empty data list. That gives the empty state, with transactionLinear GONE and the two no_other_transaction texts shown. Today that is final. Under the new lines, if the host later passes a profile with two rows and alter_txn_count 2, setDetailsData reaches the size check and showTransactionLayout brings the list back. textViewTrans shows "2", the total goes through Utils.checkAmountIsNegativeSign, and a new adapter holds the two rows.

Example two: the tab opens with rows, and an update arrives whose getAlter_payments() is null. setDetailsData still sets the batch label, then calls showNoTransactionLayout. That hides the list, clears the adapter and shows the message. A blank batch number still shows as "1", as before. Passing null shows the empty state and leaves the batch label untouched.

Callers notice two things beyond the new method. getBatchProfiles returns the latest profile, and isBatchOthersDetailsAvailable answers for it. The activity probably uses that check to decide how to treat the tab, and that decision should follow the reloaded data. newInstance, the argument key and the serialized form stay the same. The existing hazard remains: new ArrayList<>(getData()) and the getData().size() call in isBatchOthersDetailsAvailable both throw if getData() is null while alter payments exist.

Tests should pin down the round trip in both directions, empty to rows and rows to empty, checking the visibility of transactionLinear and noTransactionLayout and whether an adapter is present. They should check that an update made before the view exists is drawn by onViewCreated. They should check that, after an update, destroying and recreating the view shows the new profile rather than the one from newInstance. Finally, they should check that isBatchOthersDetailsAvailable flips with the data.

@@ -36,7 +36,8 @@
     RecyclerView recyclerViewBatch;
     private AppCompatTextView respMsgTxt, respDescriptionTxt;
     /**
-     * Profile read from the arguments in onCreateView; null if no arguments were set.
+     * Profile read from the arguments in onCreateView, or replaced later through
+     * updateBatchProfiles; null if no arguments were set.
      */
     private BatchProfiles batchProfiles = null;
 
@@ -57,7 +58,33 @@
     }
 
     /**
-     * A null profile leaves the views as inflated; a blank batch number shows as "1".
+     * Replaces the profile shown by this fragment, for example after the batch has been reloaded,
+     * without creating a new fragment. The arguments are updated as well so that a recreated view
+     * reads the new profile in onCreateView instead of the one passed to newInstance. If the view
+     * already exists it is redrawn at once; a null profile then shows the empty state. Must be
+     * called on the main thread.
+     */
+    public void updateBatchProfiles(BatchProfiles batchData) {
+        batchProfiles = batchData;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(BATCH_DATA_KEY_OTHERS, batchData);
+        }
+        if (getView() == null || !isAdded()) {
+            // The view is not there yet; onViewCreated draws the stored profile.
+            return;
+        }
+        if (batchData == null) {
+            showNoTransactionLayout();
+        } else {
+            setDetailsData(batchData);
+        }
+    }
+
+    /**
+     * A null profile leaves the views as they are; a blank batch number shows as "1". A profile
+     * with payment rows shows the transaction views again, so a fragment that showed the empty
+     * state can be redrawn with new data.
      */
     private void setDetailsData(BatchProfiles dataBatch) {
 
@@ -72,6 +99,7 @@
                 // The copy throws if getData returns null while alter payments are present.
                 ArrayList<BatchOthersData> batchOtherList = new ArrayList<>(dataBatch.getAlter_payments().getData());
                 if (batchOtherList.size() > 0) {
+                    showTransactionLayout();
                     // The count comes from the server's alter_txn_count, not from the size of the
                     // list.
                     textViewTrans.setText(String.valueOf(dataBatch.getAlter_payments().getAlter_txn_count()));
@@ -100,9 +128,11 @@
 
     /**
      * The texts are set only on the switch from GONE to VISIBLE, so repeated calls change nothing
-     * further.
+     * further until showTransactionLayout hides the empty state again.
      */
     private void showNoTransactionLayout() {
+        // Drop the rows of an earlier profile; they are hidden from here on.
+        recyclerViewBatch.setAdapter(null);
         if (transactionLinear.getVisibility() == View.VISIBLE) {
             transactionLinear.setVisibility(View.GONE);
         }
@@ -110,6 +140,19 @@
             noTransactionLayout.setVisibility(View.VISIBLE);
             respMsgTxt.setText(getResources().getString(R.string.no_other_transaction));
             respDescriptionTxt.setText(getResources().getString(R.string.no_other_transaction_des));
+        }
+    }
+
+    /**
+     * Reverses showNoTransactionLayout: the batch rows come back and the empty-state message is
+     * hidden. Does nothing when the transaction views are already showing.
+     */
+    private void showTransactionLayout() {
+        if (noTransactionLayout.getVisibility() == View.VISIBLE) {
+            noTransactionLayout.setVisibility(View.GONE);
+        }
+        if (transactionLinear.getVisibility() == View.GONE) {
+            transactionLinear.setVisibility(View.VISIBLE);
         }
     }
 
